A composed workspace operation handles its progress monitor badly. Each sub-operation reports straight into the composite's own monitor, so it can restart or finish the overall task. A cancel request between two sub-operations is not noticed either. Progress should advance by one equal share per sub-operation. Cancelling should skip those not yet started, leave finished ones applied, and end the composite as interrupted.

The composite's `execute` begins a task named "Executing" with one unit per sub-operation, then passes that very monitor to every `operation.run(monitor)` and adds `worked(1)` afterwards. The `IProgressMonitor` contract allows `beginTask` only once per instance, and any sub-operation that reports progress will call it again and probably call `done()` too. The outer scale of units then means nothing. The same loop never looks at `isCanceled()`, so stopping depends entirely on whether a sub-operation happens to check for itself.

Take three operations, where the first begins its own task of 100 units and works through them. Today the monitor is told 3 units, then 100 units, then receives 100 units of work, perhaps a `done()`, and finally the single outer unit. Depending on the monitor, the bar fills or resets during the first operation. With the new lines the first operation's 100 units are scaled into one third of the whole, and the second and third get the next two thirds. If the user cancels while the first is running and it finishes without checking, today the other two still run. With the new lines neither starts, and an `InterruptedException` leaves `execute`.

`SubMonitor` fits because it sits in the same runtime package as `IProgressMonitor` and is made for this split. Calling `beginTask` on a child only divides that child's share, and a child's unit is consumed when the next child is created, so the separate `worked(1)` has to go or progress would be counted twice. I pass `SUPPRESS_NONE` because the plain one-argument `newChild` swallows the task names sub-operations give to `beginTask`. Those names reach the shared monitor now, and I don't want them to vanish as a side effect.

For cancellation I throw `InterruptedException` instead of returning quietly. `execute` already declares it, it is how a `WorkspaceModifyOperation` is meant to signal cancellation, and a silent return would let a caller believe everything ran. The check sits before each operation, so a monitor cancelled up front runs nothing, while a cancel that arrives during the last operation does not turn a completed composite into an interrupted one. Nothing is rolled back, which matches the documented non-transactional behaviour. Since callers can notice the new outcome, the Javadoc of `compose` should state it.

A test should pin down three things with a recording monitor. Sub-operations that each begin and finish their own task must leave the outer monitor with a single `beginTask`, and the total must be reached only by the end. Cancelling from inside the first of three operations must leave the other two unrun and raise `InterruptedException`. Cancelling inside the last one must still complete normally. Exceptions from a sub-operation keep ending the loop as they do today, and the `finally` still follows it.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 /**
@@ -28,6 +29,10 @@
    * <p>
    * The list of operations is not transactional in any way: if any given
    * operation fails then the previously run operations remain run.
+   * <p>
+   * Cancellation is checked before each operation. Once the monitor is
+   * cancelled the remaining operations are skipped, the ones already run remain
+   * run, and the composite ends with an {@code InterruptedException}.
    *
    * @param operations the list of workspace operations which make this new
    *          composite operation
@@ -78,15 +83,19 @@
                                                     throws CoreException,
                                                     InvocationTargetException,
                                                     InterruptedException {
-      // One work unit per sub-operation. For example, three operations report 3 units, one after
-      // each completes.
-      monitor.beginTask("Executing", operations.size());
+      // One work unit per sub-operation. For example, three operations split the task into 3 equal
+      // shares.
+      SubMonitor progress = SubMonitor.convert(monitor, "Executing", operations.size());
       try {
         for (WorkspaceModifyOperation operation : operations) {
-          // All sub-operations share this monitor. An exception ends the loop, skips the remaining
-          // operations and leaves earlier ones applied.
-          operation.run(monitor);
-          monitor.worked(1);
+          // A cancel request stops the loop before the next operation starts.
+          if (progress.isCanceled()) {
+            throw new InterruptedException("Cancelled before all operations were run");
+          }
+          // Each sub-operation gets its own child monitor worth one unit, so it cannot restart or
+          // finish the whole task. Its task names are still shown. An exception ends the loop,
+          // skips the remaining operations and leaves earlier ones applied.
+          operation.run(progress.newChild(1, SubMonitor.SUPPRESS_NONE));
         }
       } finally {
         // Runs even when a sub-operation throws, so the task is always closed.
